Every login treats the locally stored profile in the same way. A returned profile always replaces the stored one, and a response without a profile always leaves the old one in place. A screen that only wants to confirm credentials therefore cannot leave the stored profile alone, and a screen that wants local data to follow the latest login can end up with an outdated profile. Let the caller of a login choose between today's behaviour, removing the stored profile when none comes back, and not touching it. Existing login calls must keep working as they do now.

The login path has one fixed rule for the local profile, and it lives in the saveResult override. The expression result.data?.profile?.let runs its block only when the envelope has both data and a profile. Inside the block, profileDAO.remove() comes first and profileDAO.insertProfile follows, so the new profile takes the place of the old one. When either value is null, the block is skipped and nothing is written. Nothing in the login signature lets a caller influence either branch, because it takes only the request body and the LiveData for the response.

That rule suits an ordinary sign-in, but it is awkward in two situations. If a caller logs in merely to confirm credentials, the stored profile is still rewritten as a side effect. If a caller wants the local database to reflect the latest login, a response without a profile leaves the earlier one behind. The caller could inspect the envelope it receives and clean up afterwards, but then it would need ProfileDAO itself, and this repository exists to keep that work in one place.

I want the choice to be a parameter of login, because it belongs to a single request and not to the repository. The Koin module builds LoginRepository with three get() calls as a single, so a constructor setting would apply to every login in the app and would also force a change in the module. A mutable property on that shared instance would be worse, since a login still in progress could pick up a value meant for the next one. A parameter captured by the anonymous data source stays tied to its own request.

Two booleans, one for saving and one for clearing, would also work, but they allow a combination that makes no sense, namely not saving while still clearing. There are exactly three useful behaviours, so an enum fits better and reads clearly at the call site. I nest ProfileStorage inside LoginRepository, because it only has meaning for this repository's login. Its values are REPLACE_IF_PRESENT for the current rule, MATCH_RESPONSE for replacing or removing, and SKIP for leaving the database alone.

The new parameter goes last and defaults to REPLACE_IF_PRESENT. LoginViewModel calls login with postDoAuthentication and _loginResult as positional arguments, so that call still compiles and still gets the current rule. I do not want to change the default to MATCH_RESPONSE, even though it may look tidier. Existing screens may rely on the earlier profile surviving a response that lacks one, and removing it should be something a caller asks for.

In saveResult, SKIP is handled first with an early return, so neither DAO method is called, whatever the envelope contains. After that, the profile is read into a local value. If it is not null, remove and insertProfile run in the same order as today, and this holds for both remaining values. If it is null, only MATCH_RESPONSE calls remove. An envelope whose data is null and one whose data has a null profile take the same branch, because the safe call gives null for both, just as it does now.

Suppose profile A is stored and the response carries data with a null profile. Under the present lines the let block does not run and A stays. With the new lines A also stays for REPLACE_IF_PRESENT, but MATCH_RESPONSE removes it and leaves no stored profile. Now suppose A is stored and the response carries profile B. The present lines always remove A and insert B. The new lines do the same for REPLACE_IF_PRESENT and MATCH_RESPONSE, while SKIP keeps A and ignores B locally.

The choice affects only what saveResult does with ProfileDAO. The data source is still constructed with contactListResponse, so delivery of the envelope does not depend on the new argument. I assume that ResponseDataSource calls saveResult only for a successful response. That matters more now, because MATCH_RESPONSE would otherwise clear the profile after a failed login, so it should be checked in the base class. Calling remove on an empty table is probably harmless, since the current code already calls it without asking whether anything is stored. The file header and the class comment both describe the storing as unconditional, so they need to mention the caller's choice.

A test should use a mocked ProfileDAO and cover each ProfileStorage value with and without a profile in the response. For a returned profile, it should check that remove comes before insertProfile under the two storing values, and that SKIP makes no DAO call. For a missing profile, it should expect a single remove under MATCH_RESPONSE and no DAO call under the other two. One case should call login with just two arguments, which pins down the default.

@@ -3,7 +3,8 @@
  * overrides getResponse to call an API interface and is run with execute right away, which
  * delivers the outcome into the LiveData the caller passed in. The login request goes through
  * securityInterface, and the email request goes through parentInterface. Only the login path
- * overrides saveResult, so only it writes to ProfileDAO.
+ * overrides saveResult, so only it writes to ProfileDAO, and the ProfileStorage value given to
+ * login decides what is written.
  */
 package com.welvanix.planocn.ui.login
 
@@ -26,15 +27,22 @@
 
 /**
  * Class that requests authentication and user information from the remote data source and
- * stores the returned profile in the local database.
+ * updates the profile in the local database as the caller's [ProfileStorage] asks.
  */
 
 class LoginRepository(private val parentInterface: ParentInterface, private val profileDAO: ProfileDAO,
                       private val securityInterface: SecurityInterface) : KoinComponent {
 
+    /**
+     * Sends the login request and delivers the outcome into [contactListResponse].
+     *
+     * [profileStorage] only affects the local database. The response is delivered in the same way
+     * for every value.
+     */
     fun login(
         postDoAuthentication: PostDoAuthentication,
-        contactListResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseDoAuthentication>>>
+        contactListResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseDoAuthentication>>>,
+        profileStorage: ProfileStorage = ProfileStorage.REPLACE_IF_PRESENT
     ) {
         // The object is not kept after execute, so each call builds a new data source tied to the
         // given LiveData.
@@ -47,15 +55,22 @@
             }
 
             override fun saveResult(result: DataEnvelope<ResponseDoAuthentication>) {
-                // If the envelope has no data or no profile, nothing is written and the previously
-                // stored profile stays.
-                result.data?.profile?.let {
+                if (profileStorage == ProfileStorage.SKIP) {
+                    return
+                }
+
+                val profile = result.data?.profile
+                if (profile != null) {
                     // Removing first means the new profile replaces the stored one instead of
                     // being added next to it.
                     profileDAO.remove()
                     profileDAO.insertProfile(
-                        it
+                        profile
                     )
+                } else if (profileStorage == ProfileStorage.MATCH_RESPONSE) {
+                    // The envelope has no data or no profile, so the previously stored profile
+                    // only goes away if the caller asked for that.
+                    profileDAO.remove()
                 }
             }
         }.execute()
@@ -79,4 +94,18 @@
 
         }.execute()
     }
+
+    /**
+     * What a login does with the profile held in the local database.
+     */
+    enum class ProfileStorage {
+        /** A returned profile replaces the stored one. Without one, the stored profile stays. */
+        REPLACE_IF_PRESENT,
+
+        /** A returned profile replaces the stored one. Without one, the stored profile is removed. */
+        MATCH_RESPONSE,
+
+        /** The stored profile is left alone, whatever the response contains. */
+        SKIP
+    }
 }
